The pager adapter always shows exactly two pages titled "境内" and "境外". The page count comes only from that fixed title array, so a fragment list with fewer than two entries makes the pager ask for a page that does not exist. It also cannot be reused for any other set of tabs.

Callers should be able to supply their own page titles, either when the adapter is created or later. The page count should never exceed the number of fragments actually given. Existing callers that pass two fragments and no titles must see exactly the same two tabs as today.

Today the adapter holds a final `titles` array with the two strings "境内" and "境外". `getCount` returns `this.titles.length`, which is always 2, and `getItem` returns `list.get(position)`. The count therefore ignores the fragment list entirely, and the header comment admits it: the list must hold at least two fragments.

If a caller passes a single fragment, the pager reports two pages. When it asks for position 1, `list.get(1)` throws an IndexOutOfBoundsException. The titles are baked in as well, so a screen that wants different tab labels, or three tabs, cannot use this class.

The wanted feature is configurable titles plus a count that respects both arrays.

I keep the two strings as a private static default and make `titles` a plain field that starts out pointing at that default. I also add a constructor that takes a `String[]` of titles and delegates to the existing two-argument constructor. The existing call site passes a fragment manager and a list, so it still gets the defaults and sees no difference.

For later changes I add a `setTitles` method next to `setList` that also calls `notifyDataSetChanged`, so the tab strip picks up the new labels. Both the constructor and the setter go through one small private static helper. It falls back to the defaults when given null or an empty array, and otherwise stores a clone so the caller cannot mutate the adapter's titles behind its back.

I considered deriving titles from the fragments themselves. `NFragment` is defined elsewhere and probably has no title accessor I can rely on, so an explicit array is the honest option. I also considered leaving the count as the title length and padding missing fragments, but inventing fragments is not this adapter's job.

`getCount` becomes the smaller of the title count and the fragment count, when a list is present. That bound matters for `getPageTitle` too. It still indexes `titles[position]` directly, which is safe because every position the pager uses is below `getCount`, and that is at most `titles.length`.

When `list` is null, I leave the count at the title length. `getItem` would fail there exactly as it does today, and guarding against a null list is not what this change is about.

Four examples show the effect:

- A list of two fragments with no titles gives a count of 2, with titles "境内" and "境外". That is identical before and after.
- A list of one fragment with default titles gives a count of 2 today, and position 1 crashes in `getItem`. Afterwards the count is 1, and only "境内" is shown.
- Three fragments with the titles {"A", "B", "C"} give three pages. That was impossible before.
- Three fragments with only two titles give two pages, because the count never exceeds the title array.

One caveat: `FragmentPagerAdapter` identifies pages by position by default. Replacing titles or fragments and calling `notifyDataSetChanged` may not recreate fragments that are already instantiated. The existing `setList` has the same behaviour, so I leave it as it is.

The header comment states that the count comes from the titles array and that the list needs two fragments. I rewrite it to describe the default titles, the option to supply others, and the new count rule.

A test should pin down:

- The default titles and a count of 2 for a two-element list with the old constructor.
- A count of 1 for a one-element list.
- A custom title array giving its own labels and count.
- A null or empty title array falling back to the defaults.
- Mutating the array passed in not changing what `getPageTitle` returns afterwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies a view pager with two NFragment pages under two fixed titles; the count comes from the
- * titles array, so the list given to the constructor or to setList needs at least two fragments.
+ * Supplies a view pager with NFragment pages under a set of titles. By default the two titles
+ * "境内" and "境外" are used; callers may pass their own titles to the constructor or to setTitles.
+ * The count is the smaller of the number of titles and the number of fragments in the list, so a
+ * shorter list no longer makes the pager ask for a page that does not exist.
  * The FragmentManager passed in is also kept in profm.
  */
 package cn.pelvelin.vnextproject.adapter;
@@ -21,7 +23,8 @@
 
 public class OutSideproPagerAdapter extends FragmentPagerAdapter
 {
-    private final String[] titles = {"境内", "境外"};
+    private static final String[] DEFAULT_TITLES = {"境内", "境外"};
+    private String[] titles = DEFAULT_TITLES;
     protected List<NFragment> list;
     protected Context cxt;
     protected LayoutInflater mInflater;
@@ -35,12 +38,37 @@
         list = d;
     }
 
+    public OutSideproPagerAdapter(FragmentManager fm, List<NFragment> d, String[] pageTitles)
+    {
+        this(fm, d);
+        titles = resolveTitles(pageTitles);
+    }
+
+    // 没有传标题时使用默认标题
+    private static String[] resolveTitles(String[] pageTitles)
+    {
+        if (pageTitles == null || pageTitles.length == 0)
+        {
+            return DEFAULT_TITLES;
+        }
+        return pageTitles.clone();
+    }
+
     /**
      * Replaces the page list, then notifies observers of the pager that its data changed.
      */
     public void setList(List<NFragment> li)
     {
         this.list = li;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page titles (null or empty restores the defaults), then notifies observers.
+     */
+    public void setTitles(String[] pageTitles)
+    {
+        this.titles = resolveTitles(pageTitles);
         notifyDataSetChanged();
     }
 
@@ -83,7 +111,12 @@
     @Override
     public int getCount()
     {
-        return this.titles.length;
+        int count = this.titles.length;
+        if (list != null && list.size() < count)
+        {
+            count = list.size();
+        }
+        return count;
     }
 
     @Override
